The bridge parser can only turn a message list into an array as a whole, in the order the server sent it. A chat that refreshes by polling must therefore work out for itself which messages are new and put them in time order.

Please add a way to get only the messages created after a given time, oldest first, and a way to work out the time to use for the next refresh. Messages without a creation time should count as the oldest possible. The existing message, order and city parsing must behave as it does today.

The parser offers one route for messages: `parseMessages` takes a `JSONArray` and an `id` and gives back an array. The comment at the top of the file says the list parsers go through the elements one by one in their original order, and that a null array gives an empty result. Nothing in that contract knows about time, although each parsed message has a `dateTime` taken from `creationDatetime`.

That is fine for loading a conversation once. It is awkward for refreshing one. If the response carries the history again, a caller has to compare times to find what arrived since the last look, and sort if the server does not promise an order. Each such caller also needs to know what a missing `creationDatetime` turns into, and that is decided here by `optLong`, which gives 0. The selection rule depends on a parsing detail, so I want it next to the parsing.

I add `parseMessagesSince`, which takes the same array and `id` plus a cutoff and returns the messages whose `dateTime` is strictly greater than the cutoff, sorted oldest first. Beside it goes `latestMessageTime`, which takes a parsed array and the previous cutoff and returns the larger of that cutoff and the newest time in the array. Together they make a refresh cycle: ask for what is newer, show it, move the cutoff forward.

Take three messages with creation times 300, 100 and 200, in that array order, and a cutoff of 100. Today the only result on offer is all three, as 300, 100, 200. With the new method the message at 100 fails the strict comparison, and the result is 200 followed by 300. Passing that result and 100 to `latestMessageTime` gives 300, so if the same array comes back on the next round, the result is empty and the cutoff stays at 300.

I considered changing `parseMessages` itself to sort, and decided against it. Its callers get every message in array order now, and some of them may lean on position, for instance by matching an element of the result to the JSON element at the same index. Filtering inside it would be worse still, because existing callers have no cutoff to give. A separate method leaves that contract alone, and I state the contract in the `parseMessages` comment so the difference between the two is plain.

The new method builds on `parseMessages` and does not walk the JSON array a second way. That settles two cases for free: a null array yields an empty result, and an element that is not an object still ends the call with a `JSONException`. The cost is that old messages are parsed and then thrown away. Testing `creationDatetime` on the raw object first would avoid that, but it would put the field name and its default in two places, and for a chat-sized list the saving is hardly worth it.

Undated messages need a deliberate decision. They carry 0, so under the strict comparison a cutoff of 0 or more leaves them out, and a negative cutoff lets them through. With times 0 and 500, a cutoff of 0 returns only the message at 500, while a cutoff of -1 returns both, the undated one first. The alternative is to let undated messages through every time, but then a polling chat would show the same one again on each round. A first load that must miss nothing can use `parseMessages` or a negative cutoff, and the comment on the new method says what happens to such messages.

The strict comparison has a limit I accept. If two messages share a creation time and the second reaches the server's list only after the first has been shown, the cutoff already equals that time and the second is skipped. An inclusive comparison would avoid that but would hand back the last seen message on every refresh, leaving each caller to remove it. How likely such a tie is depends on the resolution of the server's timestamps, which still has to be checked.

For the ordering I use a comparator that compares the two times with less-than and greater-than and never subtracts them, since a `long` difference cast down to `int` can come out with the wrong sign. `Collections.sort` is stable, so messages with equal times keep the order they have in the array. I write the comparator as an anonymous class, which does not tie the file to a newer language level. The only new imports are `Collections` and `Comparator`.

The comments have to move along with this. The file header describes the list parsers as keeping the original order, so it has to name `parseMessagesSince` as the one that sorts and filters. The comment on `parseMessage` already explains the 0 for a missing time, and I extend it with the consequence, because anyone changing that default would now alter which messages count as new. Orders and cities are not involved: `TaxiPreferences` sends its city list through `citiesToJson` and `parseCities`, and neither has anything to do with message times.

Tests should pin the 300, 100, 200 example with a cutoff of 100, including the exclusion of the message exactly at the cutoff. They should also cover two messages with equal times staying in array order, an undated message under cutoffs of 0 and -1, a null array, and a non-object element raising `JSONException`. For `latestMessageTime`, an empty array must return the cutoff it was given, and an array holding only older times must not move it backwards. One more check that `parseMessages` still returns 300, 100, 200 guards the existing behaviour.

@@ -3,11 +3,15 @@
  * list parser returns an empty array for a null `JSONArray`. Otherwise it parses the elements one
  * by one, in their original order, and lets any `JSONException` from a non-object element
  * propagate. `parseOrder` builds a base record with the inherited `jsonToOrder` and copies its
- * fields onto the order. The city methods only pass through to `BridgeJsonCodec`.
+ * fields onto the order. `parseMessagesSince` differs from the other list parsers: it sorts its
+ * result by creation time and leaves out messages that are not newer than the given time. The city
+ * methods only pass through to `BridgeJsonCodec`.
  */
 package com.jaldario.taxi.bridge.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.messaging.DateFormatter;
@@ -16,6 +20,19 @@
 import org.json.JSONObject;
 
 public class BridgeJsonParser extends BridgeJsonCodec {
+
+    /**
+     * Oldest message first. The times are compared, not subtracted, so that a large difference
+     * cannot overflow.
+     */
+    private static final Comparator<BridgeMessage> OLDEST_FIRST = new Comparator<BridgeMessage>() {
+        @Override
+        public int compare(BridgeMessage first, BridgeMessage second) {
+            if (first.dateTime < second.dateTime)
+                return -1;
+            return first.dateTime > second.dateTime ? 1 : 0;
+        }
+    };
 
     /**
      * The result has exactly `orders.length()` entries, with index i taken from element i. One bad
@@ -36,7 +53,8 @@
     /**
      * The message type comes from the `messageType` field, defaulting to 0 when absent.
      * `optString` and `optLong` give an empty string and 0 for missing `text` and
-     * `creationDatetime`.
+     * `creationDatetime`. `parseMessagesSince` relies on that 0: a message without a creation time
+     * counts as created at time 0.
      */
     private static BridgeMessage parseMessage(JSONObject jsonMessage, int id) {
         BridgeMessage message = new BridgeMessage(jsonMessage.optInt("messageType"), id);
@@ -48,7 +66,8 @@
 
     /**
      * Every message in the result is built with the same `id`, which is passed through unchanged
-     * to each `parseMessage` call.
+     * to each `parseMessage` call. All messages are returned, in the order of the array; use
+     * `parseMessagesSince` to get only the new ones in time order.
      */
     public static BridgeMessage[] parseMessages(JSONArray jsonMessages, int id) throws JSONException {
         if (jsonMessages == null)
@@ -62,6 +81,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns only the messages created strictly after `since`, oldest first. Messages with equal
+     * creation times keep the order of the array. A message without a creation time counts as
+     * created at 0, so only a negative `since` lets it through. A null array and a non-object
+     * element are handled as in `parseMessages`.
+     */
+    public static BridgeMessage[] parseMessagesSince(JSONArray jsonMessages, int id, long since) throws JSONException {
+        List<BridgeMessage> fresh = new ArrayList<BridgeMessage>();
+        for (BridgeMessage message : parseMessages(jsonMessages, id)) {
+            if (message.dateTime > since)
+                fresh.add(message);
+        }
+        Collections.sort(fresh, OLDEST_FIRST);
+        return fresh.toArray(new BridgeMessage[fresh.size()]);
+    }
+
+    /**
+     * The value to pass as `since` on the next refresh: the newest creation time in `messages`, or
+     * the given `since` when no message is newer than that.
+     */
+    public static long latestMessageTime(BridgeMessage[] messages, long since) {
+        long latest = since;
+        for (BridgeMessage message : messages) {
+            if (message.dateTime > latest)
+                latest = message.dateTime;
+        }
+        return latest;
     }
 
     /**
